The poems-by-type screen crashes whenever it is started with a type id that has no entry in URLs.TYPES. A launch without the "type_id" extra yields 0, and the header then reads URLs.TYPES[-1]. Any id larger than the table has the same effect. Both throw ArrayIndexOutOfBoundsException in onCreate, and the user gets a force-close instead of a screen. Launches from the main type list with valid ids should look and behave exactly as they do now. An unknown type id should instead give a short notice and close the screen cleanly.

Today onCreate reads the id with getIntExtra("type_id", 0) and passes it straight to pDao.getPoemsByTid. It then builds the header text from URLs.TYPES[TypeId-1]. The comment above that line explains the one-based to zero-based shift, but nothing checks that the shifted index is inside the array. The default value of 0 is the worst case. It is exactly what a missing extra produces, and it turns into index -1.

Two inputs show the difference. With type_id 1, the current lines query type 1 and show "关于[" + TYPES[0] + "]的作品(n)". The new lines do exactly the same. Without the extra, TypeId is 0. The current code runs the database query, then throws ArrayIndexOutOfBoundsException on TYPES[-1] before the button, list or adapter are set up, so the activity dies. The new code sees that 0 lies below 1, shows the notice, finishes, and never reaches the query. Any id above URLs.TYPES.length behaves like the missing-extra case in both versions: a crash today, a notice afterwards.

The main screen launches this activity with position + 1, so in the normal flow the id ranges over 1..TYPES.length, assuming that list is built from the same table. That explains why the crash is rare. It is still a real hole, because the activity is an entry point that trusts its intent completely. Any other launch path, a list that grows past the table, or a restored intent without the extra will bring it down.

I want the range check and the lookup in one place. I will add a small private helper that takes the one-based id and returns the type name, or null when the id is below 1 or above URLs.TYPES.length. The one-based comment moves onto that helper, which is where the shift now happens. onCreate asks the helper first. If the answer is null, it stops before doing any other work.

I considered clamping the index or falling back to a generic header such as an empty type name. A clamped id would show the wrong type's name. It would also still query the DAO with an id that probably matches nothing, so the user sees an empty list under a misleading heading. That is worse than saying plainly that the type is unknown. Leaving the screen matches what the user expects from a list that has nothing valid to show.

To close the screen I use manager.finishActivity(), the same call the return button already uses. That keeps the activity stack handling in one style. Because the return button relies on it, it probably finishes the current activity through the AppManager stack that BaseActivity probably registers with. Plain finish() might bypass that bookkeeping, so I avoid it. The notice is a short Toast in Chinese, matching the rest of the UI text. That needs an import of android.widget.Toast. The early return comes after setContentView and after tv_type_poems is looked up, so nothing half-built is left in use. It also comes before pList is assigned, so the click listener never runs against a null list.

Callers see no change for valid ids. The extra key stays "type_id". The header format, the DAO call and the adapter wiring stay as they are. The detail-screen call in onItemClick still passes 0 and is not affected. The class comment at the top describes the screen's behaviour, so it should also say that an unknown or missing type id produces a notice and closes the screen.

There are a few edge cases. The check uses typeId < 1 and typeId > URLs.TYPES.length, so both ends are covered: 1 maps to TYPES[0] and TYPES.length maps to the last entry. Negative ids fall under the first condition. An empty TYPES array would reject every id, which is correct because no name exists. I am deliberately not checking what getPoemsByTid returns. Whether it can return null is the DAO's concern and a separate matter from the bounds problem here.

A test next to the existing screen tests should pin three things. An intent without "type_id" should finish the activity rather than throw. An id of URLs.TYPES.length + 1 should behave the same way. An id of 1 should leave the activity running with a header that contains URLs.TYPES[0]. The existing check that the main screen targets this class stays valid, since the launching intent is untouched.

@@ -2,7 +2,8 @@
  * Shows the poems returned for a poem type id from the launching intent, headed by the type's name
  * from URLs.TYPES and the number found. onCreate queries PoetryDao and hands the list to
  * ListviewPoetryAdapter. Tapping a row opens that poem's detail screen, and the return button
- * finishes the activity through AppManager.
+ * finishes the activity through AppManager. A type id with no entry in URLs.TYPES, including a
+ * launch without the extra, shows a short notice and closes the screen instead of querying.
  */
 package com.android.gsc.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gsc.AppContext;
 import com.android.gsc.AppManager;
@@ -45,11 +47,17 @@
 		
 		tv_type_poems=(TextView) findViewById(R.id.tv_type_poems);
 		int TypeId=this.getIntent().getIntExtra("type_id", 0);
+		String typeName=getTypeName(TypeId);
+		if(typeName==null){
+			// A missing extra arrives as 0 and ids past the table name no type either;
+			// leave the screen instead of failing on the lookup.
+			Toast.makeText(this, "未知的作品类型", Toast.LENGTH_SHORT).show();
+			manager.finishActivity();
+			return;
+		}
 		pDao=new PoetryDao(appContext);
 		pList=pDao.getPoemsByTid(TypeId);
-		// Type ids count from one while URLs.TYPES is indexed from zero, so type_id 1 reads
-		// TYPES[0].
-		tv_type_poems.setText("关于["+URLs.TYPES[TypeId-1]+"]的作品("+pList.size()+")");
+		tv_type_poems.setText("关于["+typeName+"]的作品("+pList.size()+")");
 		
 		btn_return_type=(Button) findViewById(R.id.btn_return_poems_type);
 		btn_return_type.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +85,17 @@
 		});
 	}
 
+	/**
+	 * Returns the name of the poem type with the given id, or null when the id has no entry.
+	 * Type ids count from one while URLs.TYPES is indexed from zero, so type_id 1 reads
+	 * TYPES[0] and the last valid id is TYPES.length.
+	 */
+	private String getTypeName(int typeId){
+		if(typeId<1||typeId>URLs.TYPES.length){
+			return null;
+		}
+		return URLs.TYPES[typeId-1];
+	}
+
 	
 }
